The deck grid's row content draws from the very list its caller passed in, so it is only right while nobody touches that list. If the list shrinks or is refilled after the grid has been given its row count, drawing a later row throws IndexOutOfBoundsException, and a chunk that changes size can upset the padding. A row content object should keep drawing the decks it was built with, whatever happens to the caller's list or its chunks afterwards. Later list changes should appear only through newly built content. An index that was never valid should still fail.

The constructor stores the caller's ArrayList as it is: this.rows = arrayList. Nothing is looked up at that moment. The lookup comes later, in invoke, where this.rows.get(index) runs each time a row is drawn. Between those two moments the content object and its caller share one mutable list, and the row content has no say over what happens to it.

The index is tied to an earlier moment, though. The comment above the lookup says it has to be below the row count that DeckListContent passed alongside the list. That count is a plain number, presumably fixed when it is handed over, while the list behind it can still move. So the precondition can be met when the content is built and broken by the time a row is drawn, with no wrong index passed by anyone.

An example makes it concrete. Take seven decks and columns equal to 3. The chunks have sizes 3, 3 and 1, so there are three rows and index 2 is valid. Suppose the same list is then cleared and refilled with a single chunk of three decks. Under the present lines a draw for index 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the content holding its own rows, the same draw finds the chunk with one deck, emptySlots is 3 minus 1, and two spacers fill the row.

The chunks have the same weakness one level down. The padding is worked out as this.columns - list.size(), and that size is read after the decks have been drawn. Drawing involves fetching statistics from the repository for each deck, as the header says. If a chunk changes during that work, the walk over it probably fails with a ConcurrentModificationException. If it changes between two draws, the row shows a different set of decks from the one the row count was based on.

The comment beside the padding claims that chunks never exceed columns and that the count is therefore never negative. That holds for a freshly chunked list, but nothing keeps it true while the chunk can still grow. A chunk of three decks that gains a fourth with columns at 3 gives emptySlots of -1. The loop then adds no spacers and the row carries four slots instead of three. The promise in the header, that every row holds `columns` slots, quietly fails.

So I want to settle the matter at construction. The constructor takes its own copy of the outer list and of each chunk, and invoke reads only from that copy. The list, the chunk sizes and columns are then all taken at one moment, which is also roughly when the row count is taken. A copy of the outer list alone is not enough, because the inner lists would still be shared and the padding problem would remain.

The obvious alternative is a bounds check next to get(index), drawing a blank row when the index is too large. I do not like it. It hides a genuinely wrong index behind an empty line in the grid, and it does nothing for a chunk that changes size or for rows whose contents have shifted. Copying the chunk at the start of each draw is closer, but it repeats the work on every draw and still leaves the outer lookup exposed.

The copy goes down to the chunks and stops there. The deck objects are the same instances as before, so anything that compares decks or hands one to a click handler sees no difference. A deck that is altered in place still shows its altered values at the next draw. Only membership and order are frozen, and those are what the index and the padding depend on.

There is one visible consequence. A content object that already exists no longer picks up chunks added to or removed from the caller's list. DeckListContent constructs the content from its list, the column count, the repository and its own deckAction, so a changed deck list probably reaches the grid through a new object anyway. What still has to be checked is that the list is completely filled before the constructor runs, since anything added later is now ignored.

For other code the surface stays put. The rows field keeps its name and its ArrayList type, and the constructor signature is unchanged, so the existing construction compiles as it does now. The field simply refers to a different list with equal contents. An index that is negative or at least the number of rows at construction still throws IndexOutOfBoundsException, which I want to keep because that really is a caller's mistake. An empty list gives an empty copy and no valid index.

The cost is one pass over the chunks for each content object built, copying references only. For seven decks in three columns that is three small lists and one outer list. A deck collection is probably modest in size, so I accept this in exchange for rows that cannot shift under the grid. The comments need attention as well: the header and the lookup comment describe a shared list, and the padding comment should say why its claim holds.

A test can pin this down without a composer, because rows is public. It should build the content from chunks of 3, 3 and 1, clear the original list, and expect three rows with one deck in the last. A second case should add a deck to one of the original chunks and expect the content's chunk to keep its size. A third should confirm that each copied chunk holds the same deck instances in the same order, and that get(3) still throws.

@@ -3,8 +3,13 @@
  * emits a container through the composer, using Dimens.spacing. For each deck it fetches the
  * deck's statistics from the repository and calls DeckRow with a rowScope.a modifier and a click
  * handler. Short rows are then padded with spacers that use the same modifier, so every row holds
- * `columns` slots. The rows list and columns must be the ones DeckListContent chunked, because
- * index is used directly on rows.
+ * `columns` slots.
+ *
+ * The constructor copies the rows list and each chunk in it. The lazy list is given a fixed row
+ * count, so the rows behind that count must not move either: an instance keeps drawing the decks
+ * it was built with, and a changed deck list is shown by building a new instance. The rows list
+ * and columns must still be the ones DeckListContent chunked, because index is used directly on
+ * the copied rows.
  */
 package app.flashcards;
 
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public final class DeckRowsContent extends Lambda implements Function4 {
+    // This instance's own copy of the chunks, in the caller's order. Changes the caller makes to
+    // its list or to a chunk after construction do not reach it.
     public final ArrayList rows;
     public final int columns;
     public final FlashcardSyncRepository repository;
@@ -30,7 +37,9 @@
 
     public DeckRowsContent(ArrayList arrayList, int columns, FlashcardSyncRepository flashcardSyncRepository, Function1 function1) {
         super(4);
-        this.rows = arrayList;
+        // Copied here rather than in invoke, so that the chunks belong to the same moment as
+        // columns and the row count, however much later a row is drawn.
+        this.rows = copyRows(arrayList);
         this.columns = columns;
         this.repository = flashcardSyncRepository;
         this.deckAction = function1;
@@ -56,8 +65,9 @@
         if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // This throws IndexOutOfBoundsException if index is not below the row count that
-            // DeckListContent passed alongside this list.
+            // The rows are the copy taken at construction, so an index that was valid then stays
+            // valid even if the caller's list has shrunk since. An index that is not below the
+            // row count at construction still throws IndexOutOfBoundsException.
             List list = (List) this.rows.get(index);
             composer.U(383407727);
             z.c_2 arrangement = z.l_2.a;
@@ -106,7 +116,8 @@
             // Pad a short row with spacers so every row keeps the same column widths.
             int emptySlots = this.columns - list.size();
             // With columns 3 and a final row of 1 deck, emptySlots is 2, and a full row gives 0.
-            // Chunks never exceed columns, so the count is never negative.
+            // Chunks never exceed columns when they are passed in, and the copied chunk cannot
+            // grow with the caller's, so the count is never negative and matches the decks drawn.
             for (int slot = 0; slot < emptySlots; slot++) {
                 z.d_2.b(composer, rowScope.a(companion, true));
             }
@@ -114,4 +125,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the outer list and every chunk in it, keeping the order of both. Copying the outer
+     * list alone would leave the chunks shared with the caller, and a chunk that changed size
+     * would then upset the padding of its row. The decks themselves are not copied: each chunk
+     * holds the same FlashcardDeck instances as the caller's.
+     */
+    private static ArrayList copyRows(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object row : source) {
+            copy.add(new ArrayList((List) row));
+        }
+        return copy;
+    }
 }
